The order tracking presenter always builds its own AppResources from the fragment's context, even when the caller already holds the one that createResourcesManager returned for the host view. Whether both parts then work with the same instance depends on AppResourcesManager, and a caller has no way to ensure it. Callers of createOrderViewModel should be able to supply the AppResources they already hold. The presenter should then use exactly that object, and the fragment should not need to be attached for that call. Existing Kotlin and Java calls must compile and behave as they do today.

Today createOrderViewModel starts by calling requireContext on the fragment, passes the context to AppResourcesManager.asContext, and then takes an AppResources from AppResourcesManager.of. That local value becomes the presenter's resourcesManager argument. createResourcesManager performs the same steps separately. The comment in createOrderViewModel even admits that the presenter gets its own AppResources, and that whether it equals the one from createResourcesManager depends on AppResourcesManager.

That matters because the screen has two parts that need resources. TrackingInjector already obtains an AppResources from createResourcesManager and hands it to createOrderDetailsPresenter for the host view. It has nowhere to put the same object when the presenter is built. If AppResourcesManager.of returns a new wrapper on each call, the view and the presenter hold different ones. I would have to check that class to know, but the wiring should not depend on the answer.

The smallest useful option is an additional resourcesManager parameter on createOrderViewModel, whose default value is createResourcesManager(fragment). A caller that holds the resources passes them, and a caller that does not gets what it gets now. I considered a nullable parameter with a fallback in the body, but null would then be a second way of saying "not supplied", and the body would need a branch. The default expression states the fallback in the signature and also removes the duplicated asContext and of calls. I also considered making the new parameter mandatory, but that would break every existing call for no benefit.

Compatibility decides the position and the annotation. The parameter goes last, after tutorialHandler, so positional arguments in existing calls keep their meaning. Kotlin default values are not available to Java, and this program does call the module from Java through INSTANCE. I therefore put @JvmOverloads on the method, which generates an overload without the last parameter and so preserves the signature that Java code can use today. Only one parameter has a default, so only one extra overload appears.

Take a call that omits the new argument while the fragment is attached to a context c. Under the present lines, asContext(c) runs, then of(c), and the presenter receives the result. Under the new lines, the default expression calls createResourcesManager, which runs asContext(c), then of(c), and the presenter receives that result. If the fragment is detached, requireContext throws IllegalStateException before the presenter is constructed, both now and afterwards, because default arguments are evaluated before the body runs.

Now take a caller that has stored r from createResourcesManager and given r to the host view. Today the presenter gets the result of another of(c) call, which may or may not be r. With r passed in, the default expression is not evaluated, so the presenter gets r itself and neither asContext nor of runs again. Nothing else in the method needs the fragment's context, so this call also succeeds with a detached fragment. That is a real difference in the precondition, so the documentation has to state it.

Several comments become false and must change along with the code. The file header says that methods touching the context must run only while the fragment is attached, which for createOrderViewModel now holds only when it builds the resources itself. The note about keeping asContext and of together belongs in createResourcesManager, which becomes the only place that makes the two calls. It should also mention that a change there reaches the presenter. The remark about named arguments currently excludes resourcesManager as a value built above, and that exception disappears.

A test should pin down two cases. With an explicit AppResources and a fragment whose requireContext throws, creation should succeed and the presenter should hold the same instance, compared by identity. Without the argument, a detached fragment should still cause IllegalStateException. A small Java call that omits the last argument would also be worth compiling, since it fails as soon as someone drops the annotation. TrackingInjector can start passing its resources separately, because nothing here forces it to change.

@@ -2,9 +2,11 @@
  * Builds the order tracking screen's parts from an OrderTrackingFragment3: the presenter with its
  * many collaborators, the host view, the resources wrapper and the map controller. Unlike the
  * cancellation module, this module constructs the presenter directly, so every call produces a new
- * OrderTrackingPresenter with no ViewModel retention. Methods that touch the fragment's context
- * call requireContext, which throws IllegalStateException when the fragment is not attached, so
- * they must run only while it is attached.
+ * OrderTrackingPresenter with no ViewModel retention. A caller that already holds the screen's
+ * AppResources can pass it to createOrderViewModel, so that the presenter and the host view work
+ * with the same instance. createResourcesManager calls requireContext, which throws
+ * IllegalStateException when the fragment is not attached, so it must run only while the fragment
+ * is attached. The same holds for createOrderViewModel when it is left to build the resources.
  */
 package app.di.modules
 
@@ -44,6 +46,18 @@
 
 object OrderDetailsModule {
 
+    /**
+     * Creates the presenter of the order tracking screen.
+     *
+     * Pass [resourcesManager] to give the presenter the AppResources that the caller also hands to
+     * [createOrderDetailsPresenter]. [fragment] is then not used, so it need not be attached. When
+     * the argument is left out, the resources come from [createResourcesManager] and the fragment
+     * must be attached.
+     *
+     * Keep resourcesManager the last parameter: JvmOverloads then generates the overload without
+     * it for Java callers, and positional Kotlin calls keep their meaning.
+     */
+    @JvmOverloads
     fun createOrderViewModel(fragment: OrderTrackingFragment3,
                              getOrderByIdInteractor: GetOrderByIdInteractor,
                              configRepository: AuthRepository,
@@ -68,18 +82,11 @@
                              dispatchers: DispatcherProvider,
                              featureManager: FeedManager,
                              api: ApiService,
-                             tutorialHandler: OrderTutorialHandler) : OrderTrackingScreen {
-        // The context goes to asContext before of, the same two steps createResourcesManager
-        // takes, so keep the pair together and in this order if either method changes.
-        val context = fragment.requireContext()
-        AppResourcesManager.asContext(context)
-        // This presenter gets its own AppResources from of rather than the one
-        // createResourcesManager returns. Whether the two are the same instance depends on
-        // AppResourcesManager.
-        val resources = AppResourcesManager.of(context)
-        // Named arguments leave the order free here. Apart from resourcesManager, built above,
-        // each argument is a parameter of this method forwarded unchanged, and fragment itself is
-        // used only for its context.
+                             tutorialHandler: OrderTutorialHandler,
+                             resourcesManager: AppResources = createResourcesManager(fragment)
+    ) : OrderTrackingScreen {
+        // Named arguments leave the order free here. Each argument is a parameter of this method
+        // forwarded unchanged, and fragment itself is used only for the default resourcesManager.
         return OrderTrackingPresenter(
             getOrderByIdInteractor = getOrderByIdInteractor,
             configRepository = configRepository,
@@ -95,7 +102,7 @@
             ordersTracker = ordersTracker,
             chatAnalytics = chatAnalytics,
             countDownHolder = countDownHolder,
-            resourcesManager = resources,
+            resourcesManager = resourcesManager,
             placeOrderDelegateFactory = placeOrderDelegateFactory,
             appSectionFactory = appSectionFactory,
             orderCancellationReasonsFetcher = orderCancellationReasonsFetcher,
@@ -122,6 +129,9 @@
     }
 
     fun createResourcesManager(fragment: OrderTrackingFragment3) : AppResources {
+        // The context goes to asContext before of, so keep the two calls together and in this
+        // order. createOrderViewModel uses this method when it is given no resources, so a change
+        // here also reaches the presenter.
         val context = fragment.requireContext()
         AppResourcesManager.asContext(context)
         return AppResourcesManager.of(context)
